The dialog for typing a number, used for the daily goal and for a custom portion, can only be finished with the «Сохранить» button. Someone who has just typed an amount has to leave the keyboard and reach for that button, and the keyboard's own finishing key saves nothing. That key should save the number and close the dialog just as the button does. If the number is not acceptable, the dialog should stay open and the field should show it is wrong until the text is edited. One dialog must never save twice.

NumberDialog takes typed text and hands a checked number to its caller through confirm. The only route to confirm today is the onClick of the «Сохранить» button. The OutlinedTextField sets keyboardOptions with a numeric keyboard type and nothing else: it names no action for the finishing key and passes no keyboard actions. Pressing that key therefore cannot reach confirm; at most it probably puts the keyboard away. In a dialog whose whole content is one short number, that is an awkward last step.

Take the text " 1500 " in the goal dialog. It trims to 1500, which the goal range accepts, so the button is enabled, yet the finishing key leaves the dialog standing and the goal unsaved. With the new lines the same key calls confirm with 1500 and sets dialog.value to null, exactly what a tap on «Сохранить» does. The button keeps its text and its enabled condition, so anyone who prefers it finds it where it was.

The button protects itself against bad input by being disabled, and that is what makes value!! safe in its onClick. A keyboard key has no disabled state, so it can arrive with "50", "10001", "" or "мало" in the field, all of which parse to null for the goal. Wiring the present lambda straight to the key would throw on value!!. Both routes need one shared function that checks first, which also lets the !! go.

Silently ignoring a bad number would be the smallest answer, but then the key looks broken. I would rather mark the field through isError. Marking it whenever the text fails to parse is simpler still, but it would turn the field red while someone is on the way to 1500, since "1" and "15" are below the goal range. So the mark appears only after the finishing key has been refused, and any edit of the text clears it. For "50" that means the dialog stays open, the field turns to its error look, and typing another character returns it to normal. The label already carries the hint with the allowed range, so I see no need for a further message.

The check should read number.value at the moment of the press and not a value captured by the last composition. Typing the final digit and pressing the key can follow each other very closely, and a captured value could then be the number without that digit. A small local function that parses the current text serves both the button's enabled state and the save, so the two cannot disagree about what is acceptable.

A second press before the dialog has left the screen also matters more with a key than with a button, particularly if a hardware Enter ends up taking the same route, as it probably does in a single-line field. For a portion, two confirms would count the drink twice. Saving first looks at dialog.value and returns when it is already null, and it clears that state before calling confirm. This covers the button as well. Neither of the two dialogs should depend on the order, because confirm receives the number as an argument, though it is worth checking that the callers' lambdas do not read the dialog state.

The refused mark should be saveable. Losing it on recreation while the bad text remained would be odd if, as is probably the case, the text and the open dialog survive recreation in their caller. It lives inside NumberDialog, so it goes away when the dialog closes and a newly opened one starts unmarked.

A test should open the goal dialog, enter 1500, perform the keyboard action and find the goal changed and the dialog gone. Another should enter 50, perform the action, and find the dialog open, the goal unchanged and the field in error, then edit the text and find the error cleared. A portion entered through the key should appear once in the total. The fixed dialog width stays as it is, and I deliberately do not move focus into the field on opening: the comment on that width says the screen is sensitive to how a text field lays out under Robolectric, and focus is a separate question.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -213,33 +215,52 @@
 }
 
 /**
- * Confirms only a whole number within range; anything else leaves the dialog open. Its width is
+ * Confirms only a whole number within range, from the button or from the keyboard's Done key.
+ * Done on anything else leaves the dialog open and marks the field until it is edited. Its width is
  * its own, not the platform's default dialog width: under Robolectric that default lays out a
  * window holding a text field again and again, and the screen never settles.
  */
 @Composable
 private fun NumberDialog(title: String, hint: String, range: IntRange, number: MutableState<String>, dialog: MutableState<String?>, confirm: (Int) -> Unit) {
-    // Parsed on every recomposition from the current text. " 1500 " trims to 1500 and passes the
-    // goal range, while "50", "10001", "" and "мало" all give null, which disables the confirm
-    // button.
-    val value = number.value.trim().toIntOrNull()?.takeIf { it in range }
-    // The value!! in confirm runs only while the button is enabled, that is while value is
-    // non-null. The typed text stays in number after closing, and both openers overwrite it with a
-    // prefill. With the platform width turned off, the horizontal padding keeps the dialog off the
-    // screen edges.
+    // Set when Done is pressed on a wrong number, so that half-typed text is not marked. Saveable
+    // like the text it belongs to.
+    var rejected by rememberSaveable { mutableStateOf(false) }
+
+    // Parses the current text. " 1500 " trims to 1500 and passes the goal range, while "50",
+    // "10001", "" and "мало" all give null, which disables the confirm button.
+    fun accepted(): Int? = number.value.trim().toIntOrNull()?.takeIf { it in range }
+
+    // Shared by the button and the Done key, which unlike the button cannot be disabled. The text
+    // is read at the press, so the last typed digit counts, and a second press before the dialog
+    // is gone saves nothing more.
+    fun submit() {
+        if (dialog.value == null) return
+        val value = accepted()
+        if (value == null) {
+            rejected = true
+            return
+        }
+        dialog.value = null
+        confirm(value)
+    }
+    // The typed text stays in number after closing, and both openers overwrite it with a prefill.
+    // With the platform width turned off, the horizontal padding keeps the dialog off the screen
+    // edges.
     AlertDialog(
         onDismissRequest = { dialog.value = null },
-        confirmButton = { TextButton(onClick = { confirm(value!!); dialog.value = null }, enabled = value != null) { Text("Сохранить") } },
+        confirmButton = { TextButton(onClick = { submit() }, enabled = accepted() != null) { Text("Сохранить") } },
         dismissButton = { TextButton(onClick = { dialog.value = null }, content = MainActivitySingletons.cancelButtonText) },
         modifier = Modifier.padding(horizontal = 24.dp),
         title = { Text(title) },
         text = {
             OutlinedTextField(
                 number.value,
-                { number.value = it },
+                { number.value = it; rejected = false },
                 label = { Text(hint) },
+                isError = rejected,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
